The drive status history request table lists its three columns twice: once in the select keys and again, with their SQL types, inside the hand-concatenated create statement. Adding or renaming a column means touching both places and keeping their order in step, and nothing catches a mismatch. The upgrade step also writes its drop statement inline and compares against a bare version number. I want each column declared once, with its type, and the select keys, create statement and upgrade logic all derived from that. The produced SQL, the key order and the upgrade behaviour must stay exactly as they are.

Today the class declares three column name constants and then uses them twice. `ALL_KEYS` lists id, trip id and drive id in that order. `CREATE_TABLE_DRIVE_STATUS_HISTORY_REQUEST` names the same three again, interleaved with their types and separators, in a four-line string concatenation. The two lists are only tied together by the maintainer's care. A column added to the create statement but forgotten in `ALL_KEYS` would never come back from queries that project `ALL_KEYS`, such as the history request lookup. That lookup passes `ALL_KEYS` to the content resolver, and the content map uses it to decide which columns are available. The reverse mistake makes a query ask for a column that does not exist.

I plan to keep one private table of pairs, `COLUMNS`, where each entry is a column name and its SQL type, in table order. `ALL_KEYS` is then filled from the first element of each pair, and the create statement is assembled from both elements. The public constant names and their values do not change, so every caller keeps compiling and gets the same array. I considered keeping `ALL_KEYS` literal and deriving only the create statement from it plus a parallel array of types. That still leaves two arrays that must match in length and order, so the pairing belongs in a single structure.

Java initialises static fields in textual order, so `COLUMNS` has to come before `ALL_KEYS` and before the create statement. Otherwise the builders would see a null array during class initialisation. The two builders are small private static methods called from the field initialisers. `TABLE_DRIVE_STATUS_HISTORY_REQUEST` and the key constants are compile-time constants, so they are ready when `COLUMNS` is built.

The generated SQL has to be identical character for character. SQLite stores the create text in its schema, and I do not want this cleanup to look like a schema change. The builder starts with "CREATE TABLE IF NOT EXISTS ", then the table name, then " (". Each column adds its name, a single space and its type. Columns are separated by ", ", and the statement ends with ");". For the current three pairs this gives "CREATE TABLE IF NOT EXISTS driveStatusHistoryRequest (id INTEGER PRIMARY KEY, tripId INTEGER, driveId INTEGER);", which is the same string the concatenation produces now. `ALL_KEYS` comes out as {"id", "tripId", "driveId"}, the same as before.

The upgrade path has the same kind of looseness on a smaller scale. The drop statement is built inline inside `onUpgrade`, and the threshold is a bare `2`. I move the drop text into a private constant next to the create statement, so both pieces of DDL sit together. I also name the version at which the current layout was introduced. The comparison stays `oldVersion < LAYOUT_VERSION` with the value 2, so the behaviour is exactly as now. An upgrade from version 1 drops the table and recreates it through `onCreate`. An upgrade from version 2 or later leaves the table and its pending rows alone. The existing comment about version 2 stays true because the constant holds 2.

There are some edge cases to keep in mind. `ALL_KEYS` remains a public mutable array, as it is today. I do not make it a copy or an unmodifiable list, because callers pass it straight to `Arrays.asList` and to the resolver query as a `String[]`. The builder handles any number of columns, including one, because the separator is only emitted before the second and later entries. `onCreate` still runs the same statement with IF NOT EXISTS, so its comment about being callable after the drop stays accurate.

Nothing outside the class needs to change. The database helper still calls `onCreate` and `onUpgrade` with the same signatures. The content map and the DAO still read `ALL_KEYS`.

A unit test should pin down two things. It should check that `ALL_KEYS` equals {"id", "tripId", "driveId"} in that order. It should also check that the create statement, read reflectively or by running `onCreate` against an in-memory database and reading sqlite_master, matches the exact text above. A third check could confirm that `onUpgrade` from 1 to 2 empties the table while 2 to 3 keeps an inserted row.

@@ -28,22 +28,35 @@
     public static final String KEY_DRIVE_STATUS_HISTORY_REQUEST_DRIVE_ID = "driveId";
 
     /**
+     * Each column paired with its SQL type, in table order. Both the select keys and the create
+     * statement are built from this single list, so it must be declared before them.
+     */
+    private static final String[][] COLUMNS = new String[][] {
+            {KEY_DRIVE_STATUS_HISTORY_REQUEST_ID, "INTEGER PRIMARY KEY"},
+            {KEY_DRIVE_STATUS_HISTORY_REQUEST_TRIP_ID, "INTEGER"},
+            {KEY_DRIVE_STATUS_HISTORY_REQUEST_DRIVE_ID, "INTEGER"}
+    };
+
+    /**
      * All the keys for select queries.
      */
-    public static final String[] ALL_KEYS = new String[] {
-            KEY_DRIVE_STATUS_HISTORY_REQUEST_ID,
-            KEY_DRIVE_STATUS_HISTORY_REQUEST_TRIP_ID,
-            KEY_DRIVE_STATUS_HISTORY_REQUEST_DRIVE_ID
-    };
+    public static final String[] ALL_KEYS = buildAllKeys();
 
     /**
      * The statement that creates the table.
      */
-    private static final String CREATE_TABLE_DRIVE_STATUS_HISTORY_REQUEST =
-            "CREATE TABLE IF NOT EXISTS " + TABLE_DRIVE_STATUS_HISTORY_REQUEST + " (" +
-                    KEY_DRIVE_STATUS_HISTORY_REQUEST_ID + " INTEGER PRIMARY KEY, " +
-                    KEY_DRIVE_STATUS_HISTORY_REQUEST_TRIP_ID + " INTEGER, " +
-                    KEY_DRIVE_STATUS_HISTORY_REQUEST_DRIVE_ID + " INTEGER);";
+    private static final String CREATE_TABLE_DRIVE_STATUS_HISTORY_REQUEST = buildCreateStatement();
+
+    /**
+     * The statement that drops the table.
+     */
+    private static final String DROP_TABLE_DRIVE_STATUS_HISTORY_REQUEST =
+            "DROP TABLE IF EXISTS " + TABLE_DRIVE_STATUS_HISTORY_REQUEST;
+
+    /**
+     * The database version that introduced the current table layout.
+     */
+    private static final int LAYOUT_VERSION = 2;
 
     /**
      * Creates the drive status history request table.
@@ -63,11 +76,39 @@
     public static void onUpgrade(final SQLiteDatabase database, int oldVersion, int newVersion) {
         // Only a database older than version 2 is rebuilt, which discards every pending drive
         // status history request. Later versions keep their rows.
-        if (oldVersion < 2) {
+        if (oldVersion < LAYOUT_VERSION) {
             // Dropping first ensures onCreate builds the current layout instead of keeping an
             // older table.
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_DRIVE_STATUS_HISTORY_REQUEST);
+            database.execSQL(DROP_TABLE_DRIVE_STATUS_HISTORY_REQUEST);
             onCreate(database);
         }
     }
+
+    /**
+     * Collects the column names from the column definitions, in table order.
+     * @return The keys for select queries
+     */
+    private static String[] buildAllKeys() {
+        final String[] keys = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            keys[i] = COLUMNS[i][0];
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the create statement from the column definitions.
+     * @return The statement that creates the table
+     */
+    private static String buildCreateStatement() {
+        final StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_DRIVE_STATUS_HISTORY_REQUEST).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return builder.append(");").toString();
+    }
 }
